On the by-time page, trainers who start at the same moment appear in whatever order the incoming list has. Someone comparing several trainers for one slot has to scan all the prices to find the cheapest.

Among trainers with the same date, show the lowest price first. Trainers whose row shows no price, whether the price is missing or zero, should come after the priced ones. Trainers with equal prices should keep their incoming order. The page must still run chronologically under its period headers, price texts must not change, and the by-trainer page should keep its order.

The by-time path filters out trainers without a date and then calls sortedBy on date alone. That sort is stable, so trainers with equal dates simply keep the order of the incoming list. Nothing in this step looks at price, although each row carries a price text. Several trainers sharing one slot is probably common on this page, and that is exactly where a price order helps the person choosing.

Date has to remain the first key. The grouping in getTrainersByPeriods walks the sorted list and opens a new header when a time reaches the current upper bound, so it depends on chronological input. Sorting a whole one-hour period by price would not break the headers, but a 10:30 trainer could then appear above a 10:00 one, which is a poor result on a page organised by time. I therefore let price decide only between trainers whose date values are equal, and I extend the comment above the sort to say so.

The part that needs care is a trainer without a price. A plain second key on the price value would go wrong in two ways. Kotlin's default comparison puts null before any value, so a missing price would lead the slot. A zero value would also come ahead of every positive price, even though getPriceStringOrEmpty turns it into an empty string. Rows with no visible price would then sit above the cheapest real offer, so both cases belong at the end.

The rule that zero means no price currently lives inside the condition of getPriceStringOrEmpty. Repeating it in the sort would let the text and the order drift apart later. I move it into getShownPrice, which returns null for a missing or zero price and the price itself otherwise. The text function formats that result or falls back to an empty string, so its output is the same as today for null, for zero and for any other value. The comparator uses the same function with nullsLast, so a row with an empty price text for either of those reasons is also a row that sorts last.

Take four trainers arriving in this order: A at 10:00 with value 1500, B at 10:00 with no price, C at 10:00 with value 900, and D at 10:30 with value 500, all on one day. The present sort gives A, B, C, D, because the three 10:00 entries tie. The new comparator gives C, A, B, D. D is the cheapest of all but stays last because its date is later. If B had a value of zero instead of null, the result would be the same, and B's price text would still be empty.

Trainers that tie on both date and shown price compare as equal, and sortedWith is stable, so they keep their incoming order. That includes several unpriced trainers in one slot, even when one has null and another has zero. The comparator looks only at the numeric value. If Price also carries a currency, mixed currencies within one list would not be ranked meaningfully. A single point probably uses one currency, but this still has to be checked against the Price class.

The comparator and getShownPrice hold no state, so I put them in the companion object next to dateFormatter, where the comparator is built once rather than on every mapping. The constructor has to keep its single ResourceProvider parameter, because the generated Dagger factory creates the mapper with exactly that argument. The price order is therefore fixed behaviour of the by-time page and not a constructor option. The overview comment at the top also describes the sort as being by date only, so it needs the new rule as well.

A test should pass the four trainers above through mapToContent and check the order of the Trainer rows on the by-time page. It should cover null and zero prices separately, and include two trainers with equal date and price to pin down the stable order. It should also assert that a later, cheaper trainer does not move ahead of an earlier one, and that the by-trainer page still follows the incoming list.

@@ -2,9 +2,10 @@
  * Builds the adapter rows for two pages. One page lists every trainer under a title. The other
  * shows a calendar, a title, and then either a loading row or trainers grouped into one-hour
  * periods. mapToContent feeds each page from getByTrainerItems and getByTimeItems. On the by-time
- * path, trainers without a date are dropped and the rest are sorted by date. getTrainersByPeriods
- * then walks that sorted list and opens a new Period header whenever a time reaches the current
- * period's upper bound. Header and price text come from ResourceProvider and FormatHelper.
+ * path, trainers without a date are dropped and the rest are sorted by date, then by price among
+ * equal dates, with trainers that show no price last. getTrainersByPeriods then walks that sorted
+ * list and opens a new Period header whenever a time reaches the current period's upper bound.
+ * Header and price text come from ResourceProvider and FormatHelper.
  */
 package ru.weldafen.app.ui.fragment.pointtrainerlist.model.mapper
 
@@ -99,11 +100,12 @@
             } else {
                 models?.let {
                     // Dropping trainers with no date is what the !! on date in
-                    // getTrainersByPeriods relies on. Sorting is what lets it open each period
-                    // only once.
+                    // getTrainersByPeriods relies on. Sorting by date first is what lets it open
+                    // each period only once. The price only settles the order of trainers that
+                    // share the same date.
                     val sorted = it
                         .filter { model -> model.date != null }
-                        .sortedBy { model -> model.date }
+                        .sortedWith(dateThenPriceComparator)
                     addAll(getTrainersByPeriods(sorted))
                 }
             }
@@ -153,10 +155,10 @@
 
     /**
      * A price whose value is zero is shown the same way as a missing price, as an empty string.
+     * getShownPrice holds that rule, because the by-time order depends on it too.
      */
     private fun getPriceStringOrEmpty(price: Price?): String =
-        if (price == null || price.value == 0) ""
-        else FormatHelper.getFormattedPrice(price)
+        getShownPrice(price)?.let { FormatHelper.getFormattedPrice(it) }.orEmpty()
 
     private fun getOneHourRange(time: LocalTime): Range<LocalTime> {
         // Minutes and seconds are discarded, so 14:35 maps to the range 14:00–15:00.
@@ -181,5 +183,20 @@
          * One formatter is shared by all period titles and gives 24-hour hour:minute text.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+        /**
+         * Orders trainers by date, and trainers with the same date from the cheapest to the most
+         * expensive. Trainers whose row shows no price come last within their date.
+         */
+        private val dateThenPriceComparator: Comparator<PointTrainer> =
+            compareBy<PointTrainer> { it.date }
+                .thenBy(nullsLast<Int>()) { getShownPrice(it.price)?.value }
+
+        /**
+         * Returns the price that a trainer row displays, or null when the price is missing or its
+         * value is zero.
+         */
+        private fun getShownPrice(price: Price?): Price? =
+            price?.takeIf { it.value != 0 }
     }
 }
